Disconnecting from a device always keeps that device's connection state, so the next session starts from it and nothing can clear it while the manager lives. Callers need a way to disconnect so that the next connection to that device starts clean, even if its session has already gone. Existing disconnect calls must go on keeping the state as they do today.

`disconnect` removes the session from `peerConnections`, writes the result of `getStateHolder()` into `savedStates`, clears `isReady` and closes the session. The comment on `savedStates` says that the next session for the device starts from that entry and that entries are never removed. This suits a temporary disconnect, but not a caller that is finished with a device or wants to drop a configuration that no longer fits. Such a caller has no way to say so, because `disconnect` takes only the device id.

I will add an overload of `disconnect` with a `keepState` flag, and the one-argument form will call it with `true`. A separate method that only clears the saved entry would be weaker. If it were called before `disconnect`, the entry would be written again, and if it were called afterwards, another coroutine could connect in between and pick up the old state. I prefer an overload to a default argument because `WebRtcStreamer` calls `disconnect(uuid)`, and Java code, which this program also uses to call the manager's suspend functions, cannot omit a Kotlin default argument. With two functions, the existing signature stays exactly as it is.

Suppose device A has a live session whose state holder is S. Today `disconnect(A)` leaves `savedStates[A]` equal to S, and the one-argument call will still do that. With `keepState = false`, any older entry for A is dropped and S is not written, so `savedStates` holds nothing for A afterwards. The remote side still receives the same BYE with `finished` set to true, and the session is still marked not ready and closed.

The less obvious case is a device without a session. Suppose B has none, but an entry T remains from an earlier teardown. Today `disconnect(B)` logs a warning and returns, so T survives. If the new flag took effect only after that early return, the request to forget B would be silently ignored in exactly the situation where a stale entry is most likely. The early return therefore has to drop T as well when `keepState` is false. When a session does exist, I do the drop inside the `synchronized(peerConnections)` block, next to the removal of the session. A broken-connection teardown running at the same moment could probably still save an entry afterwards, and I accept that, because it would need wider locking than this feature justifies.

The comment on `savedStates` has to change too, since entries will no longer be permanent. A test should pin down that the one-argument call still saves the state, that `keepState = false` leaves no entry both with and without a live session, and that a later `connect` after such a call gets a fresh `ConnectionConfig`. It should also check that other devices' entries are untouched.

@@ -55,8 +55,8 @@
 
     /**
      * Holds the ConnectionConfig of sessions removed by handleBrokenConnection or disconnect, so
-     * the next session for that device starts from it; entries are only written here, never
-     * removed.
+     * the next session for that device starts from it. An entry stays until a later save replaces
+     * it or disconnect is called with keepState = false.
      */
     private val savedStates: MutableMap<DeviceId, ConnectionConfig> =
         Collections.synchronizedMap(mutableMapOf())
@@ -353,17 +353,38 @@
         }
     }
 
+    /**
+     * Keeps the session's state, so the next session for the device starts from it.
+     */
     suspend fun disconnect(deviceId: UUID) {
+        disconnect(deviceId, keepState = true)
+    }
+
+    /**
+     * With keepState = false the session's state is not saved and any state saved earlier for the
+     * device is dropped, even when no session exists, so the next session starts from a fresh
+     * ConnectionConfig.
+     */
+    suspend fun disconnect(deviceId: UUID, keepState: Boolean) {
         Timber.d("${threadName()}\tDisconnecting from device ${DeviceId(deviceId)}.")
         if (!hasConnection(deviceId)) {
             Timber.w("${threadName()}\tConnection to device ${DeviceId(deviceId)} does not exist!")
+            // A state saved by an earlier teardown can outlive its session.
+            if (!keepState) {
+                savedStates.remove(DeviceId(deviceId))
+            }
             return
         }
         // finished = true makes the remote side remove and close its session for this device.
         messenger.publishWebRTCBYE(localDeviceId, DeviceId(deviceId), true)
         synchronized(peerConnections) {
+            if (!keepState) {
+                savedStates.remove(DeviceId(deviceId))
+            }
             peerConnections.remove(DeviceId(deviceId))?.apply {
-                savedStates[DeviceId(deviceId)] = this.getStateHolder()
+                if (keepState) {
+                    savedStates[DeviceId(deviceId)] = this.getStateHolder()
+                }
                 // A session taken out here is not ready, so it is never treated as one to
                 // reconnect.
                 this.isReady = false
